A layer draws its stickers in the order they were added, and nothing can change that order afterwards. A logo added early always stays under any text or shape added later, and the only way to lift it is to delete everything above it and add it again. Nor can a selected sticker be deleted from the layer. Users need to put the selected sticker one step up or down, or straight to the top or bottom, and to delete it. The new order should be the one that is drawn, hit-tested and saved with the poster.

The layer keeps its stickers in a single Vector. That vector's order does three jobs. onDraw walks it from the first element to the last, so later stickers paint over earlier ones. findTopmostHit walks it backwards, so a tap lands on the sticker that is drawn on top. getStickersAndTextClassArray writes it out index by index, so the saved poster keeps the same stacking. Only addSticker and setStickersAndTextsWithNames ever change the vector, through their add calls, plus the clear at the start of setStickersAndTextsWithNames. That makes the stacking order frozen at insertion time: whatever the user added first stays at the bottom for good.

Removal is missing too. The selection is tracked in the selected field, and callers can read it through getSelectedSticker and getSelectedTextSticker. Yet nothing in the layer takes it out of the vector. The editor screen already reaches into the layer for the selected sticker, so a delete or reorder action there has nothing to call today.

Because the vector order already drives drawing, hit-testing and saving, I don't need a separate z-index on each sticker. A z-index would need extra state on Sticker and a sort before every draw. It would also need a new field in the saved item, which would change the stored format that saved posters rely on. Moving the selected sticker to a new index in the vector changes all three behaviours at once, and the stored format stays exactly as it is. A poster saved after a reorder simply lists its items in the new order, and setStickersAndTextsWithNames rebuilds them in that order when the poster is opened.

The public surface I want works only on the current selection, because that is how the rest of the layer talks to callers. It has four order operations: one step forward, one step backward, to the front and to the back. It also has two queries that say whether a step forward or backward would do anything, so a menu can grey out its buttons, plus removal of the selected sticker. Each operation returns whether anything changed, which lets a caller decide whether to mark the poster dirty. All four order operations go through one private helper that moves the selected sticker to a target index. That helper looks up the current index, returns false when the sticker is not in the vector or is already at the target, and otherwise removes it and inserts it at the target.

The index arithmetic in that helper needs care. After removing at the current index, every element above it shifts down by one. Inserting at the target index then leaves the selected sticker at exactly that final position, whether it moved up or down. Moving to the front uses size minus one. After the removal the vector is one shorter, so inserting at that index is an append, which Vector allows. Moving to the back uses zero.

The single-step operations are where a plain neighbour swap falls short. A hidden sticker is never drawn and never hit, but it still holds a slot in the vector. Swapping the selection with a hidden neighbour would change nothing the user can see and would make the button look broken. So a step skips hidden stickers and lands just past the next visible one in the chosen direction. The scan for that neighbour sits beside findTopmostHit, since both walk the stack looking at isVisible. It returns minus one when it runs off either end or when the starting index is negative. Locked stickers are not skipped. They are still drawn, so stepping over one changes what the user sees, and locking only stops a sticker from being picked and dragged.

Take three stickers A, B and C, where B is hidden and A is selected at index zero. Today the order stays A, B, C for good, and A is painted under C. With the new lines, stepping A forward scans from index one. It passes the hidden B, finds the visible C at index two, and moves A to index two. Removing A gives B, C, and inserting at two gives B, C, A, so A now paints over C. A naive swap would have given B, A, C, with A still under C on screen. Stepping A forward once more finds nothing above it, so the call returns false and the query for stepping forward also reports false.

Second example: A, B and C are all visible and C is selected. Sending it to the back moves it from index two to index zero, giving C, A, B. A tap where C and A overlap now reaches A first, because findTopmostHit walks from the end. Saving the poster writes C as the first item, so reopening it gives the same stacking.

For removal I take the selected sticker out of the vector and turn its border off, in case the caller keeps a reference and adds it back later. I also clear the selection and reset editOnRelease. If removal happens between a tap and its release, the release must not try to open the text editor for a sticker that is gone. Since the selection is now empty, the existing onNothingSelected hook fires, the same way it does after a tap on empty space. The call returns false when nothing is selected.

Callers also need to hear that the set or order of stickers changed, for example to refresh a layers panel or mark the poster unsaved. The class already offers empty overridable hooks for selection events, so I follow that pattern with one more empty hook. It runs after any successful reorder and after a removal, and never when a call returns false. Calls to the existing hooks stay as they are.

Nothing that callers use today changes. addSticker, addTextSticker and addStickerRes still append. The touch handling, the drawing code and the save and load paths are left alone. setInteractive(false) still clears the selection, so after the editor turns interaction off the new operations simply find nothing selected and return false. setStickersAndTextsWithNames already nulls the selection when it rebuilds, so a reorder cannot point at a sticker from a previous poster. A selected sticker that was later hidden through toggleVisibility can still be moved or removed, because the scan starts from its own index and looks only at the others.

The class comment currently describes only drawing, selecting and dragging, so I extend it to say that the selection can be restacked or removed and that the order is the one that is saved.

A test should pin down several things. Stepping forward over a hidden sticker lands above the next visible one, as in the A, B, C case above. Stepping at either end returns false and leaves the order alone, and the matching query agrees. Front and back place the selection at the last and first index. Hit-testing after a reorder picks the new topmost sticker. getStickersAndTextClassArray reflects the new order. Removal empties the selection, drops exactly one sticker and fires both hooks. Every operation returns false with no selection and does not call the change hook.

@@ -28,7 +28,8 @@
 /**
  * One layer of the poster: draws its visible stickers in order over its background. As the
  * background layer it also draws the BGClass it holds. A tap selects the topmost visible, unlocked
- * sticker it hits and a drag moves it.
+ * sticker it hits and a drag moves it. The selected sticker can be stepped up or down the drawing
+ * order, sent to either end, or removed; the drawing order is also the order that is saved.
  */
 public class PosterView extends View {
 
@@ -71,6 +72,10 @@
     public void onEmptyTap() {
     }
 
+    // Called after the selected sticker is moved in the drawing order or removed.
+    public void onStickersChanged() {
+    }
+
     public Vector<Sticker> getStickers() {
         return stickers;
     }
@@ -100,6 +105,21 @@
         sticker.setY((getHeight() - sticker.height) / 2f);
         sticker.updateBounds();
         addSticker(sticker);
+    }
+
+    // Removes the selected sticker; false when nothing is selected.
+    public boolean removeSelectedSticker() {
+        if (selected == null) {
+            return false;
+        }
+        stickers.remove(selected);
+        selected.showBorder = false;
+        selected = null;
+        editOnRelease = false;
+        onNothingSelected();
+        onStickersChanged();
+        invalidate();
+        return true;
     }
 
     public void setOnTextEditListener(OnTextEditListener listener) {
@@ -259,6 +279,62 @@
         }
     }
 
+    ///////////////////////// drawing order ///////////////////////////////
+
+    // True when a visible sticker is drawn over the selected one.
+    public boolean canBringSelectedForward() {
+        return selected != null && nextVisibleIndex(stickers.indexOf(selected), 1) >= 0;
+    }
+
+    // True when a visible sticker is drawn under the selected one.
+    public boolean canSendSelectedBackward() {
+        return selected != null && nextVisibleIndex(stickers.indexOf(selected), -1) >= 0;
+    }
+
+    // Moves the selected sticker just over the next visible sticker above it.
+    public boolean bringSelectedForward() {
+        return stepSelected(1);
+    }
+
+    // Moves the selected sticker just under the next visible sticker below it.
+    public boolean sendSelectedBackward() {
+        return stepSelected(-1);
+    }
+
+    // Draws the selected sticker over all the others.
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(stickers.size() - 1);
+    }
+
+    // Draws the selected sticker under all the others.
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    // Hidden stickers are stepped over, as swapping with one would change nothing on screen.
+    private boolean stepSelected(int direction) {
+        if (selected == null) {
+            return false;
+        }
+        int target = nextVisibleIndex(stickers.indexOf(selected), direction);
+        return target >= 0 && moveSelectedTo(target);
+    }
+
+    private boolean moveSelectedTo(int index) {
+        if (selected == null) {
+            return false;
+        }
+        int current = stickers.indexOf(selected);
+        if (current < 0 || current == index) {
+            return false;
+        }
+        stickers.remove(current);
+        stickers.add(index, selected);
+        onStickersChanged();
+        invalidate();
+        return true;
+    }
+
     ///////////////////////// touch ///////////////////////////////
 
     private void clearSelection() {
@@ -276,6 +352,19 @@
             }
         }
         return null;
+    }
+
+    // Index of the first visible sticker past from, going up (1) or down (-1); -1 when there is none.
+    private int nextVisibleIndex(int from, int direction) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + direction; i >= 0 && i < stickers.size(); i += direction) {
+            if (stickers.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
